Loading the stored configuration is too trusting of whatever sits on disk. When the file holds bytes that are not valid UTF-8, they are quietly replaced, and a corrupted value can load as if it were real configuration. A file holding only whitespace logs a JSON parse error even though nothing is actually broken. A parser failure other than a JSON syntax error escapes the command, probably at startup. A damaged or blank file should simply count as "no stored configuration". Errors should be logged only for real damage, and nothing should throw.

Today the command opens the file, wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8", and rebuilds the text line by line, appending "\n" after each line. It checks the result with TextUtils.isEmpty. If the text is non-empty, it goes to JSONObject and RemoteConfigParser, and only JSONException is caught around that. These three steps each let damaged or meaningless content through in a different way. The purpose of this work is to make the whole read-and-parse path treat such content as absent configuration, and to do that cleanly.

The first problem is decoding. An InputStreamReader built from a charset name replaces malformed byte sequences with U+FFFD and carries on. Suppose a string value in the file has lost its last byte, for example a two-byte UTF-8 letter cut down to its lead byte. The text still decodes and the JSON still parses. The command then returns a configuration whose value holds a replacement character. That is worse than returning null, because callers have no way to tell a damaged file from a real configuration.

I want malformed input reported, not repaired. A CharsetDecoder from Charset.forName with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT throws a CharacterCodingException (a MalformedInputException in this case). That exception is an IOException, so it already fits the existing error path in readConfigurationFile. I still give it its own catch ahead of the IOException one, logging that the configuration on disk is not valid UTF-8. That way the log says which kind of failure it was. The method still returns null as it does for any read failure.

The code itself suggests a smaller route: keep the BufferedReader and pass a reporting decoder to the InputStreamReader constructor. That would work, but I would rather stop rebuilding the text from lines. The line loop normalises "\r\n" to "\n" and invents a trailing newline, so the text handed to the parser is not what is stored. That does no harm to JSON, but it buys nothing. So I read the stream into a ByteArrayOutputStream through a fixed buffer and decode the whole byte array once with ByteBuffer.wrap. The text passed on is then exactly the bytes on disk. The charset name moves into a constant so the decoder and the log message agree.

This also changes who closes the stream. Before, readStream closed its reader and so the underlying stream as well, and the finally block only mattered when reading threw. Now readStream leaves the stream open, and the finally block in readConfigurationFile is the only place it is closed, on both paths. The comment there currently says readStream already closes its reader, which will no longer be true, so it has to be rewritten. The null check in finally still covers the missing-file return, which leaves before any stream is opened.

The second problem is blank files. TextUtils.isEmpty catches null and "", but a file holding a single newline reads today as "\n". That passes the check, JSONObject rejects it, and "Unable to parse json configuration from disk" is logged. Nothing on disk is damaged there; it simply holds no configuration. Treating whitespace-only text as blank gives a null result with no error log.

The blank check is a small helper: TextUtils.isEmpty(text) or text.trim().isEmpty(). trim removes every character up to and including the space character, which covers all the whitespace JSON allows. A null text still short-circuits before trim is called. The comment above the return in readConfiguration currently says the blank-line case reaches the parser, which will also be false, so it has to be rewritten too.

The third problem is failures that are not syntax errors. RemoteConfigParser.parseConfig and the MailAppConfiguration constructor probably read typed values out of the object. Given well-formed JSON with a value of an unexpected shape, they may throw a runtime exception rather than a JSONException. Today that escapes onExecute. The command is probably run during application start, since the application creates it with ConfigurationStorage.CONFIGURATION_FILE_NAME, so a bad file could take the app down.

I add a RuntimeException catch after the JSONException one. It logs a separate message, because the JSON was readable and the problem is in turning it into a configuration. It also resets parsedConfiguration to null. Without that reset, a throw from setJsonRepresentation or ConfigurationStorage.getJson would return a half-built configuration. I leave the JSONException branch as it is, so its result does not change. The comment above the try must now say both kinds of failure are caught. Its remarks that the stored JSON comes from ConfigurationStorage.getJson and that issueTime stays 0 are still true and stay.

I considered catching Exception everywhere at the top of readConfiguration instead. That would hide decoding and parsing failures behind one message and also swallow programming errors in the read path. The targeted catches keep each log line meaningful and change nothing for valid files. I am not adding a size limit or a stripping step for the byte order mark. The JSON tokenizer on the platform probably already skips a leading mark, and a size limit is a separate question from damage.

Take the first example, a file whose bytes are a single "\n". Today readStream returns "\n": the one empty line gets the appended newline. That is not empty, so JSONObject throws, one error is logged under the RefreshConfigurationCommand tag, and the result is null. With the new code the text is "\n", trim yields "", the result is null, and nothing is logged.

Take the second example, a file whose JSON string value ends in a lone 0xC3 byte before the closing quote. Today that byte becomes U+FFFD, parsing succeeds and a configuration comes back. With the new code the decoder throws MalformedInputException, the not-valid-UTF-8 message is logged once, and null is returned.

A file with "\r\n" line endings now reaches the parser with its carriage returns intact, which JSON treats as whitespace, so a valid configuration still parses to the same result. An empty file gives "" either way. A missing file still returns null before anything is opened. The constructor, onExecute, readConfiguration and the return types stay the same, so the call in the application and the existing tests compile unchanged. They should still see zero log entries for a valid file.

Tests should pin down each case with ShadowLog. A whitespace-only file should give null and no log entries. A file with malformed UTF-8 inside otherwise valid JSON should give null and exactly one entry. A CRLF-formatted valid file should still yield a configuration. The class comment at the top needs rewording to describe the blank and damaged-file behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored configuration from a file in the app's files directory and turns it into a
  * MailAppConfiguration, running on the executor the selector returns for "FILE_IO". onExecute
- * reads the whole file as UTF-8 text and returns null when the file is missing, unreadable or
- * empty. Otherwise it parses the text as JSON through RemoteConfigParser and returns the resulting
- * configuration, or null if parsing fails.
+ * reads the whole file as UTF-8 text, exactly as stored, and returns null when the file is
+ * missing, unreadable, not valid UTF-8, empty or holds only whitespace. Otherwise it parses the
+ * text as JSON through RemoteConfigParser and returns the resulting configuration, or null if the
+ * text is not a JSON object or cannot be turned into a configuration. A damaged file never makes
+ * the command throw; it is logged and treated as if no configuration were stored.
  */
 package ru.pelraro.config;
 
@@ -12,12 +14,16 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,8 @@
 public class RefreshConfigurationCommand extends Command {
 
     private static final Log LOG = Log.getLog(RefreshConfigurationCommand.class);
+    private static final String CONFIGURATION_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Context context;
     private final String configFileName;
@@ -59,10 +67,14 @@
 
     protected Configuration readConfiguration(ExecutorSelector manager) {
         String configuration = readConfigurationFile();
-        // TextUtils.isEmpty covers both null (missing or unreadable file) and an empty file. A
-        // file holding only a blank line reads as "\n", passes this check, then fails in the JSON
-        // parser and still yields null.
-        return TextUtils.isEmpty(configuration) ? null : parseConfiguration(configuration);
+        // A null result (missing, unreadable or wrongly encoded file), an empty file and a file
+        // holding only whitespace, such as a single blank line, all mean that no configuration is
+        // stored. They yield null without the JSON parser being asked, so no parse error is logged.
+        return isBlank(configuration) ? null : parseConfiguration(configuration);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Nullable
@@ -78,11 +90,13 @@
             }
             inputStream = new FileInputStream(file);
             configuration = readStream(inputStream);
+        } catch (CharacterCodingException e) {
+            LOG.e("Configuration on disk is not valid " + CONFIGURATION_CHARSET, e);
         } catch (IOException e) {
             LOG.e("Unable to read configuration from disk", e);
         } finally {
-            // readStream already closes its reader, which closes this stream too; this close
-            // covers the path where reading threw.
+            // readStream leaves the stream open, so this is the only place it is closed, whether
+            // reading succeeded or threw.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -95,24 +109,35 @@
     }
 
     private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        StringBuilder total = new StringBuilder();
-        String line;
-        while ((line = r.readLine()) != null) {
-            // Each line gets "\n" appended, so "a\r\nb" becomes "a\nb\n": line endings are
-            // normalized and a final newline is added.
-            total.append(line).append("\n");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
         }
-        r.close();
-        return total.toString();
+        // The text is returned exactly as stored: line endings are kept and no final newline is
+        // added.
+        return decode(bytes.toByteArray());
+    }
+
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        // A lenient reader turns damaged bytes into U+FFFD and lets a corrupted string value
+        // through as if it were real configuration. Reporting them instead makes such a file count
+        // as unreadable, the same as any other read failure.
+        CharsetDecoder decoder = Charset.forName(CONFIGURATION_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     @Nullable
     private Configuration parseConfiguration(String configuration) {
         MailAppConfiguration parsedConfiguration = null;
-        // Only JSONException is caught. The JSON stored on the result comes from
-        // ConfigurationStorage.getJson(context), not from the text just parsed, and issueTime is
-        // never set, so it stays 0.
+        // JSONException covers text that is not a JSON object. Any other runtime failure while
+        // turning it into a configuration, such as a value of an unexpected type, is caught too,
+        // so a damaged file yields null instead of failing the command. The JSON stored on the
+        // result comes from ConfigurationStorage.getJson(context), not from the text just parsed,
+        // and issueTime is never set, so it stays 0.
         try {
             RemoteConfigParser parser = new RemoteConfigParser();
             JSONObject jsonConfig = new JSONObject(configuration);
@@ -121,6 +146,9 @@
             parsedConfiguration.setJsonRepresentation(ConfigurationStorage.getJson(context));
         } catch (JSONException e) {
             LOG.e("Unable to parse json configuration from disk", e);
+        } catch (RuntimeException e) {
+            LOG.e("Unable to build configuration from disk", e);
+            parsedConfiguration = null;
         }
         return parsedConfiguration;
     }
